Nested values in the options map are thrown away. When a caller puts a map or a list inside the mixed-value map it passes for the options JSON, that entry silently disappears. Only flat strings, numbers, booleans and characters come through, so structured options never reach the SDK and nothing signals the loss.

Nested maps should become nested JSON objects and collections should become JSON arrays, with the same rules applied at every depth. A ready-made JSON object or array should pass through unchanged. Flat values must convert exactly as they do today.

Today objectMapToJsonObj walks the entries of a HashMap<String, Object> and runs each value through a fixed instanceof chain: Integer, String, Boolean, Number, Character. Anything that matches none of these falls off the end of the chain and is never put. The comment says so openly, but for an options map that is a real loss. A caller who builds something like a video sub-section as its own map, or passes a list of device ids, gets JSON without those keys. The options string goes to the SDK, so a setting simply has no effect and there is no error to explain why.

The fix is to let the chain recognise containers. A Map becomes a JSONObject, a Collection becomes a JSONArray, and an existing JSONObject or JSONArray is passed through unchanged. Everything inside a container has to follow the same rules as the top level, so I need a small recursive converter that takes one value and returns something JSONObject and JSONArray will accept. It returns null for a type that is left out.

I leave the existing branches of objectMapToJsonObj alone and add one branch after Character for the four container types, which hands off to the converter. I could rewrite the whole method on top of the converter, and the output would be the same. But the Integer-first ordering and the int overload are deliberate and commented, and keeping them means flat maps go through exactly the lines they go through today. A value that matched before still matches the same branch, because none of the new types overlap with String, Boolean, Number or Character.

The converter, toJsonValue, returns String, Boolean, Character, JSONObject and JSONArray as they are. For a Number it first calls JSONObject.numberToString, which throws JSONException for NaN and infinities. That matters for arrays. JSONObject.put already rejects non-finite numbers when the entry is added, so the top level skips them through its catch. JSONArray.put(Object) may accept them quietly and only fail later, when toString runs. On the Android implementation that failure makes toString return null, which would make objectMapToJsonStr hand back null for the whole options object. Checking up front keeps the old rule that one bad number costs only its own entry or element.

Nested maps go through nestedMapToJsonObj. It takes Map<?, ?> because a caller's inner map need not be typed as String to Object. JSON names must be strings, so entries whose key is not a String are skipped, the same way unsupported values are left out. A null value converts to null and is skipped, which matches the top-level rule that null is left out. Each entry has its own try, printing and skipping on JSONException, as the existing methods do.

Collections go through collectionToJsonArray. Here I treat null differently. Dropping a null from an array would shift the positions of everything after it, which would change what the array means, so a null element becomes JSONObject.NULL. That also matches stringListToJsonObj, whose arrays keep null entries in place. Unsupported element types and non-finite numbers are still dropped, and each one is caught separately so the rest of the array survives.

An example: options holding "name" → "x", "video" → a map of "width" → 640 and "fps" → 15, and "mics" → a list of "a" and "b". Today this gives {"name":"x"}, and both the video section and the microphone list vanish. With the change it gives the name, a "video" object with width 640 and fps 15, and a "mics" array ["a","b"], in HashMap key order. A second case is "rates" → a list of 1.5, Double.NaN and null. Today the key is missing. Afterwards it is [1.5,null]: the NaN is reported and dropped, and the null keeps its slot. A purely flat map, such as the attrs and options maps callers pass today, produces exactly the same text as before.

One edge case is a map or list that contains itself. It would recurse until the stack overflows. Options maps are built literally by callers, so I do not add cycle tracking. Nothing else in the class changes. stringListToJsonStr and stringMapToJsonStr are untouched, and the only new import is java.util.Collection. Both comments, the one in the method that describes what objectMapToJsonObj leaves out and the class header, need updating to say that maps and lists become nested objects and arrays.

Tests should pin several cases: a flat map whose output string is unchanged; a nested map and a nested list appearing as an object and an array; nesting two levels deep; a JSONObject value passed through as it is; a nested map with an Integer key losing only that entry; an array keeping a null in position while losing a NaN; and a top-level NaN still being skipped.

@@ -1,10 +1,12 @@
 /*
  * Turn string lists, string maps and mixed-value maps into org.json arrays or objects, or into the
  * JSON text of those. Each *JsonStr method builds the object with its matching *JsonObj method and
- * returns its toString.
+ * returns its toString. Maps and collections nested in a mixed-value map become nested JSON
+ * objects and arrays.
  */
 package com.qualerex.cloudroomvideosdk;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +59,10 @@
             final Object obj = entry.getValue();
             try {
                 // Integer is tested before Number so it goes through the int overload. A
-                // non-finite Double makes put throw, and that entry is skipped. Values of any
-                // other type, null included, are silently left out.
+                // non-finite Double makes put throw, and that entry is skipped. Maps and
+                // collections become nested objects and arrays, converted by the same rules
+                // at every depth. Values of any other type, null included, are silently left
+                // out.
                 if (obj instanceof Integer) {
                     json.put(entry.getKey(), ((Integer) obj).intValue());
                 } else if (obj instanceof String) {
@@ -69,6 +73,65 @@
                     json.put(entry.getKey(), (Number) obj);
                 } else if (obj instanceof Character) {
                     json.put(entry.getKey(), (Character) obj);
+                } else if (obj instanceof Map || obj instanceof Collection
+                        || obj instanceof JSONObject || obj instanceof JSONArray) {
+                    json.put(entry.getKey(), toJsonValue(obj));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    // Turns one nested value into something JSONObject and JSONArray accept, or returns null for
+    // a type that is left out. A non-finite Double or Float throws, just as JSONObject.put does.
+    private static Object toJsonValue(Object obj) throws JSONException {
+        if (obj instanceof String || obj instanceof Boolean || obj instanceof Character
+                || obj instanceof JSONObject || obj instanceof JSONArray) {
+            return obj;
+        } else if (obj instanceof Number) {
+            JSONObject.numberToString((Number) obj);
+            return obj;
+        } else if (obj instanceof Map) {
+            return nestedMapToJsonObj((Map<?, ?>) obj);
+        } else if (obj instanceof Collection) {
+            return collectionToJsonArray((Collection<?>) obj);
+        }
+        return null;
+    }
+
+    // Entries with a key that is not a String, or a value that is left out, are skipped.
+    private static JSONObject nestedMapToJsonObj(Map<?, ?> map) {
+        final JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            try {
+                final Object value = toJsonValue(entry.getValue());
+                if (value != null) {
+                    json.put((String) entry.getKey(), value);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    // A null element stays in place as JSON null; elements that are left out are dropped.
+    private static JSONArray collectionToJsonArray(Collection<?> collection) {
+        final JSONArray json = new JSONArray();
+        for (Object item : collection) {
+            if (item == null) {
+                json.put(JSONObject.NULL);
+                continue;
+            }
+            try {
+                final Object value = toJsonValue(item);
+                if (value != null) {
+                    json.put(value);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
